The sort step of the catalog sorter still carries Kotlin-runtime plumbing that makes its most important bookkeeping hard to read and easy to break. Counting channels per provider and category goes through an anonymous grouping object, a counter class and a second pass that swaps counters for numbers. The category label text is built with Kotlin collection helpers and a raw cast. The lookup maps and loops are raw types with unchecked casts. Rewrite these parts as plain, typed Java. Every count, title, label, country, type and progress call must stay exactly as it is today.

Today `sort` opens by building an anonymous `Grouping` over `raw.getChannels()`. Its `keyOf` casts each `Object` back to `RawChannel` and wraps provider id and category id in a `HeaderPair`. A hand-written loop then walks `sourceIterator()` and fills a raw `LinkedHashMap`. The first time a key appears it gets a new `Counter`, whose `count` field is bumped and stored again on every channel. A second pass over `entrySet()` overwrites each value with an `Integer` taken from its `Counter`. That pass also carries a `MappedMarker`/`MutableEntryMarker` check that throws through `CoroutineBuilders.throwCce`. The result goes through `CoroutineBuilders.toMap` into a raw `Map channelsPerBucket`. Roughly forty lines exist only to produce "how many channels per pair". For most of that time the map holds a different value type than the one the code later reads, and every reader has to cast.

The cost of this is real. The category loop reads the count with `(Integer) channelsPerBucket.get(...)`, and that cast holds only because the earlier pass replaced every `Counter`. If anyone reordered or skipped that pass, the code would still compile and would fail with a `ClassCastException` at runtime. The marker check probably never fires for a plain `java.util.LinkedHashMap` entry, but a reader cannot tell that without knowing what those marker types are. The loops over categories and channels share the same untyped shape. `Iterable categories` and `Iterable rawChannels` are declared raw and cast back to `Iterable<Category>` and `Iterable<RawChannel>` in the `for` headers. The category lookup map `cats` is a raw `LinkedHashMap`, so each channel has to cast its result back to `SortedCategory`.

The label text of a category has the same problem in a smaller form. It is built with `CollectionUtils.joinToString(CollectionUtils.plus(...), " ", null, null, null, 62)`. The first operand is either `Arrays2.singletonList(label)` or `EmptyList.INSTANCE`, and the tags are cast to a raw `Iterable`. The magic `62` marks which of the Kotlin defaults apply, which is not something anyone should have to decode to learn that the result is "quality label, then tags, separated by spaces".

I want `sort` to read as the steps its header comment describes, with typed data between them. The counting becomes a small private method that takes the `List<RawChannel>` and returns a `Map<HeaderPair, Integer>`. It is one loop over the channels that builds the pair, reads the current count and stores either one or the count plus one in a `LinkedHashMap`. First-seen key order is kept because the map is a `LinkedHashMap` and keys go in on first sight, as before. Pairs with no channels are simply absent, which the category loop already handles by treating a null count as zero. The label text also gets its own method. It fills an `ArrayList<String>` with the quality label when there is a quality, adds all tags, and joins them with `String.join(" ", ...)`.

I considered keeping the Kotlin `Grouping` and only typing the surrounding variables. The two-phase value swap from `Counter` to `Integer` is the actual source of the unsafe cast, though, and no amount of generics on the outer variables removes it. The mutable `Counter` exists only to avoid boxing. A catalog has at most tens of thousands of channels, and `Integer.valueOf` caches small values, so storing `Integer` directly costs nothing that matters here. I also considered a merge-style one-liner with `Map.merge`. The explicit get-then-put reads the same in this file's style and keeps the null handling obvious, so I use that.

I keep `CoroutineBuilders.toMap` out of the new path. It probably produces a read-only copy, but `channelsPerBucket` never leaves `sort` and is only read with `get`, so the `LinkedHashMap` itself is enough. With the typed map, `Integer count = channelsPerBucket.get(new HeaderPair(...))` needs no cast. The existing `count != null ? count.intValue() : 0` still turns a missing pair into zero.

The lookup map for categories becomes `LinkedHashMap<HeaderPair, SortedCategory>`. It still uses the same `mapCapacity` sizing with its floor of 16, and the same put loop, so the later of two categories sharing a pair still wins there. Channels then read `SortedCategory cat = cats.get(...)` without a cast. The two loops iterate `List<Category>` and `List<RawChannel>` directly. Both lists come from `raw`, and `providerPrefixMeanings` already takes `raw.getCategories()` as a `List<Category>`, so the element types are settled. `CollectionSizes.collectionSizeOrDefault` still receives the same objects for the `ArrayList` capacities.

Several imports become unused: `java.util.Iterator`, `kotlin.collections.Grouping`, `kotlin.collections.EmptyList`, `unnamed.Arrays2`, `unnamed.Counter`, `unnamed.CoroutineBuilders`, `unnamed.MappedMarker` and `unnamed.MutableEntryMarker`. I drop them so the import list keeps saying what the class depends on. `CollectionUtils` stays because `providerPrefixMeanings` uses `toSet` and `first`, and `CollectionSizes`, `HeaderPair`, `LangUtils` and `MapsKt` are all still called. The comment that said a `Counter` is created on first sight would become false, so it turns into a short line in `sort` plus the doc comment on the new method. The comment about the label text moves onto the label method, keeping its example.

Here is a concrete counting case. Take three channels: the first in provider p1, category c1; the second in p1, c2; the third in p1, c1 again. Under the present lines the map holds a `Counter` for (p1, c1) whose count reaches 2 and one for (p1, c2) at 1. The second pass then rewrites them to `Integer` 2 and 1, in that key order. Under the new lines the first channel stores 1 for (p1, c1), the second stores 1 for (p1, c2), and the third reads 1 and stores 2. The result is the same map in the same order, so a category c1 of p1 gets a channel count of 2 and c2 gets 1. A category of p1 with id c3 finds nothing and gets 0 in both versions.

For the label, take a category whose cleaned quality is UHD with the single tag HEVC. Today `qualityLabel` yields "4K", `plus` gives the list of 4K and HEVC, and `joinToString` with a space gives "4K HEVC". The new method adds "4K", then "HEVC", and `String.join` gives "4K HEVC". With no quality and the one tag HEVC, the old code joins the empty list plus HEVC into "HEVC", and the new one joins just HEVC into "HEVC". With no quality and no tags both produce the empty string, because `String.join` over an empty list returns "" just as the Kotlin join does. Tags come from the same `Set<String>`, iterated once in its own order in both versions, so multi-tag labels keep their order.

Nothing a caller can observe changes. The constructors are untouched, including the synthetic one with the `DefaultConstructorMarker`. `sort` keeps its signature and still returns a `SortedCatalog` of the same categories and channels in the same order. Progress still fires every 1500th channel and once more with total of total at the end, because those lines stay as they are. `CatalogService` calls `sort(raw) { done, total -> ... }` and the app builds plain `CatalogSorter()` instances, so both keep working unchanged.

The one behavioural corner worth a thought is the removed marker check. It could only throw for an entry that is marked as mapped but not mutable. A `LinkedHashMap` created right there is very probably never such an entry, so the check guarded a case that cannot arise in this method. Dropping it does not swallow any error that could happen today.

A test should pin the counts down directly. It should use one category with several channels, one with none, and two providers reusing the same category id, checking that the sorted categories report 2, 0 and their own per-provider counts. It should also pin the label text for a UHD category with tags, for a category with tags but no quality, and for one with neither. The existing rules test, which sorts a small catalog and checks the channel country codes and the progress reports, should keep passing unchanged. That confirms the typed loops still feed the same category into each channel.

@@ -12,27 +12,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.EmptyList;
-import kotlin.collections.Grouping;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import unnamed.Arrays2;
-import unnamed.Counter;
 import unnamed.CollectionSizes;
 import unnamed.CollectionUtils;
-import unnamed.CoroutineBuilders;
 import unnamed.HeaderPair;
 import unnamed.LangUtils;
-import unnamed.MappedMarker;
-import unnamed.MutableEntryMarker;
 import unnamed.StringsKt;
 
 /**
@@ -212,58 +204,47 @@
     }
 
     /**
+     * Counts channels per (provider, category id) pair. Keys keep the order in which they are
+     * first seen, and a pair without channels is simply absent.
+     */
+    private final Map<HeaderPair, Integer> channelCountsByBucket(List<RawChannel> channels) {
+        LinkedHashMap<HeaderPair, Integer> counts = new LinkedHashMap<>();
+        for (RawChannel channel : channels) {
+            HeaderPair key = new HeaderPair(channel.getProviderId(), channel.getCategoryId());
+            Integer seen = counts.get(key);
+            counts.put(key, Integer.valueOf(seen != null ? seen.intValue() + 1 : 1));
+        }
+        return counts;
+    }
+
+    /**
+     * The label text of a category is its quality label, if any, followed by its tags, joined by
+     * single spaces; a UHD category with the one tag HEVC gives 4K HEVC.
+     */
+    private final String labelText(Quality quality, Set<String> tags) {
+        List<String> parts = new ArrayList<>(tags.size() + 1);
+        if (quality != null) {
+            parts.add(qualityLabel(quality));
+        }
+        parts.addAll(tags);
+        return String.join(" ", parts);
+    }
+
+    /**
      * @param progress  biar UI "memproses X dari Y" tanpa pekerjaan tambahan
      *                  — dipanggil lewat hitungan channel, bukan waktu.
      */
     public final SortedCatalog sort(RawCatalog raw, Function2<? super Integer, ? super Integer, ?> progress) {
-        List<RawChannel> channels = raw.getChannels();
-        Grouping channelCountByBucket = new Grouping() {
-            @Override
-            public Object keyOf(Object o) {
-                RawChannel rawChannel = (RawChannel) o;
-                return new HeaderPair(rawChannel.getProviderId(), rawChannel.getCategoryId());
-            }
-
-            @Override
-            public Iterator<RawChannel> sourceIterator() {
-                return channels.iterator();
-            }
-        };
-
-        // Step one counts channels per (provider, category id) pair, keeping first-seen key order;
-        // a Counter is created the first time a key appears.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = channelCountByBucket.sourceIterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Object k = channelCountByBucket.keyOf(next);
-            Object counter = linkedHashMap.get(k);
-            if (counter == null && !linkedHashMap.containsKey(k)) {
-                counter = new Counter();
-            }
-            Counter counter2 = (Counter) counter;
-            counter2.count++;
-            linkedHashMap.put(k, counter2);
-        }
-        for (Object e : linkedHashMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) e;
-            if ((entry instanceof MappedMarker) && !(entry instanceof MutableEntryMarker)) {
-                CoroutineBuilders.throwCce(entry, "kotlin.collections.MutableMap.MutableEntry");
-                throw null;
-            }
-            // Counters are replaced by their Integer counts in place, so channelsPerBucket maps
-            // each pair to a plain number.
-            entry.setValue(Integer.valueOf(((Counter) entry.getValue()).count));
-        }
-        Map channelsPerBucket = CoroutineBuilders.toMap(linkedHashMap);
+        // Step one counts channels per (provider, category id) pair, keeping first-seen key order.
+        Map<HeaderPair, Integer> channelsPerBucket = channelCountsByBucket(raw.getChannels());
 
         // Prefix meanings are learned from all categories before any category is sorted, because
         // the category loop below already depends on them.
         Map<String, Country> providerMeanings = providerPrefixMeanings(raw.getCategories());
 
-        Iterable categories = raw.getCategories();
+        List<Category> categories = raw.getCategories();
         ArrayList<SortedCategory> sortedCategories = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(categories, 10));
-        for (Category category : (Iterable<Category>) categories) {
+        for (Category category : categories) {
             CleanName cleaned = this.cleaner.clean(category.getName());
             Country country = this.countries.fromName(Classifier.INSTANCE.upperTokens(category.getName()));
             Country ownCountry = prefixCountry(cleaned.getPrefix(), providerMeanings);
@@ -275,11 +256,7 @@
             String providerId = category.getProviderId();
             String id = category.getId();
             String rawName = category.getName();
-            Quality quality = cleaned.getQuality();
-            String label = quality != null ? qualityLabel(quality) : null;
-            // The label text is the quality label, if any, followed by the tags, joined by single
-            // spaces; a UHD category with the one tag HEVC gives 4K HEVC.
-            String str2 = CollectionUtils.joinToString(CollectionUtils.plus(label != null ? Arrays2.singletonList(label) : EmptyList.INSTANCE, (Iterable) cleaned.getTags()), " ", null, null, null, 62);
+            String str2 = labelText(cleaned.getQuality(), cleaned.getTags());
 
             // The country is chosen between prefix and name through betterCountry, then falls back
             // to a country made from an unknown capitalised prefix, else stays null.
@@ -298,23 +275,23 @@
 
             Quality quality2 = cleaned.getQuality();
             Set<String> tags = cleaned.getTags();
-            Integer count = (Integer) channelsPerBucket.get(new HeaderPair(category.getProviderId(), category.getId()));
+            Integer count = channelsPerBucket.get(new HeaderPair(category.getProviderId(), category.getId()));
             int countNonNull = count != null ? count.intValue() : 0;
             sortedCategories.add(new SortedCategory(providerId, id, rawName, str, str2, country2, type, quality2, tags, countNonNull));
         }
         int capacity = MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(sortedCategories, 10));
         // This map looks up categories by (provider, category id). If two categories share a pair,
         // the later one wins here, although both stay in the returned list.
-        LinkedHashMap cats = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<HeaderPair, SortedCategory> cats = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (SortedCategory cat : sortedCategories) {
             cats.put(new HeaderPair(cat.getProviderId(), cat.getId()), cat);
         }
 
         int total = raw.getChannels().size();
-        Iterable rawChannels = raw.getChannels();
+        List<RawChannel> rawChannels = raw.getChannels();
         ArrayList<SortedChannel> sortedChannels = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rawChannels, 10));
         int index = 0;
-        for (RawChannel ch : (Iterable<RawChannel>) rawChannels) {
+        for (RawChannel ch : rawChannels) {
             index++;
             // index counts from 1, so progress fires after every 1500th channel: 4000 channels
             // report 1500 and 3000, and then the final call reports 4000 of 4000.
@@ -323,7 +300,7 @@
             }
 
             CleanName cleaned2 = this.cleaner.clean(ch.getName());
-            SortedCategory cat = (SortedCategory) cats.get(new HeaderPair(ch.getProviderId(), ch.getCategoryId()));
+            SortedCategory cat = cats.get(new HeaderPair(ch.getProviderId(), ch.getCategoryId()));
 
             String display = cleaned2.getDisplay();
             if (display.length() == 0) {
